If the Firebase installation id request fails at process start, MessagingService.installationId is set to the version name and stays that way for the rest of the process, even if a later request would succeed. Many installs on one release would then share the same value.

A failed request should be repeated: a limited number of times with growing pauses, and again whenever the app returns to the foreground. The version name should remain the value in the meantime, and be replaced once the real id arrives. After that, no further requests should be made. The push token request stays as it is.

At present onCreate calls getFirebaseId once, and the lambda it passes writes whatever it receives into MessagingService.installationId. Inside getFirebaseId, the complete listener passes on iid.result when the task succeeded and BuildConfig.VERSION_NAME when it did not. A failure listener then writes BuildConfig.VERSION_NAME into the same field a second time. Both paths end with the same fallback, and nothing in this function asks for the id again.

The fallback itself is reasonable, because readers of installationId get a non-empty string early. The weakness is that it is final. A version name identifies a release, not an installation, so every device that fails its one request holds the same value as the others on that release. A process that also hosts a VPN can live for a long time, so a brief failure at startup can have a lasting effect. I make no assumption about why the request fails; it is enough that the code treats any failure as permanent.

I want two triggers for a repeated request. The first is a short series of delayed retries, which covers a failure that clears up soon after startup. The second is the app's return to the foreground, which covers a failure that outlasts the series. The file already attaches the ad manager to the lifecycle of ProcessLifecycleOwner, so a second observer on the same lifecycle follows an existing pattern and needs no new dependency.

For the delays I considered a coroutine, since the file already launches one on Dispatchers.IO. However, the Task listener is registered without an executor and therefore runs on the main thread, as do the lifecycle callbacks. With a coroutine on a background dispatcher, the pending flag and the retry counter would be touched from two threads. A Handler on the main looper keeps all of that state on one thread, and removeCallbacks cancels a waiting retry directly. That is simpler than tracking a Job.

The series has to be bounded. An endless loop would keep asking in a process that nobody is looking at, for a value that may never come. I choose a first pause of 5000 ms that doubles each time, and at most five retries per series. The shift FIRST_ID_RETRY_DELAY_MS shl installationIdRetries cannot overflow with those limits, since the counter is at most 4 when the delay is computed.

Take a start where the first request fails and the next would return "abc". Today installationId becomes BuildConfig.VERSION_NAME, is written once more with the same value, and "abc" is never fetched. With the new behaviour it also becomes BuildConfig.VERSION_NAME at first, then the second request goes out 5000 ms later and installationId becomes "abc". If the first request succeeds, the field receives the id straight away in both cases, and no retry is ever scheduled.

Now take a start where every request fails. The pauses are 5000, 10000, 20000, 40000 and 80000 ms, so one uninterrupted series makes six requests in total, including the initial one, and then goes quiet. The field holds BuildConfig.VERSION_NAME throughout. When the process lifecycle next reports ON_START, the counter returns to 0 and a request is made at once, followed by a fresh series if it fails too.

Overlap is the main edge case. On an ordinary launch ON_START can arrive while the initial request is still running, and a second request at that moment would be wasteful. A pending flag makes requestInstallationId return early in that case. The counter is still reset, so if the running request fails, a full series follows. If a retry is waiting when ON_START arrives, it is removed before the immediate request, so two chains of retries can never run side by side.

Success must be final, because a later failure would otherwise overwrite a real id with the version name. Once an id arrives, no retry is scheduled and the observer is removed from the lifecycle, so neither trigger can fire again. The fallback is only written when a request fails, and requests are only made while no id has arrived. I register the observer before the first request, during onCreate. Registering it later, after a failure in an app already in the foreground, would deliver a catch-up ON_START and skip the first pause.

With this in place getFirebaseId should report a failure as a failure instead of disguising it as a version name, since the caller has to tell the two apart. It therefore passes null when the task is unsuccessful, and requestInstallationId alone decides on the fallback. The separate failure listener then has no purpose, because the complete listener already runs for failures. Its comment about both listeners firing goes with it, and the header comment should mention the repetition.

Other code notices one thing: after a failed start, installationId can change from the version name to a real id while the process is running. Code that reads the field at the time of use benefits without any change. Code that copies it once, early on, probably keeps the fallback, and that still has to be checked. The members of ApplicationClass that others can reach stay as they are, so CrashHandler and AppInitializer, which both take an ApplicationClass, are unaffected. The push token request next to this one keeps its own callback and is not repeated.

A test should pin down the sequence with a controlled main looper and a fake source of installation ids. The cases I care about are a failure followed by success after 5000 ms, six failures followed by silence, and ON_START after that silence triggering an immediate request. Two more matter just as much: ON_START during a running request must not start another one, and ON_START after a success must do nothing. In every failing case the field should read BuildConfig.VERSION_NAME between attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide setup at each process start: records the device ABI flag, loads the native
  * library, installs default preferences, runs the initializers, starts billing setup in the
- * background, and requests the Firebase installation id and push token. It ends by creating the
- * app-open ad manager, which follows both activity and process lifecycles.
+ * background, and requests the Firebase installation id and push token. A failed id request is
+ * repeated later in the process. It ends by creating the app-open ad manager, which follows both
+ * activity and process lifecycles.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn
 
@@ -23,8 +24,12 @@
 import kotlin.coroutines.CoroutineContext
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.dani.notifications.firebase.MessagingService
@@ -49,8 +54,23 @@
     var activityTracker: AppOpenAdManager? = null
     val appOpenAdManager get() = activityTracker
 
+    // Runs delayed id requests. All state below is only touched on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val installationIdRetry = Runnable { requestInstallationId() }
+    private var isInstallationIdPending = false
+    private var installationIdRetries = 0
+
+    /** Asks for the id again on each return to the foreground; removed once an id arrives. */
+    private val installationIdObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) restartInstallationIdRetries()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The pause doubles after each failed retry, up to the limit for one series.
+        private const val FIRST_ID_RETRY_DELAY_MS = 5_000L
+        private const val MAX_ID_RETRIES = 5
     }
 
     override fun onCreate() {
@@ -76,9 +96,9 @@
 
         // Reading the field makes sure MessagingService is initialized before the id request.
         val counter: AtomicInteger = MessagingService.counter
-        getFirebaseId { id ->
-            MessagingService.installationId = id
-        }
+        // Observed from the start, so that no catch-up ON_START cuts the first pause short.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(installationIdObserver)
+        requestInstallationId()
         // With a push token the app joins its topic.
         @Suppress("UNCHECKED_CAST")
         (FirebaseMessaging.getInstance().token as Task<Any>).addOnCompleteListener(SwitchingCallback({ _: Boolean -> }, 0))
@@ -96,14 +116,43 @@
         activityTracker = tracker
     }
 
-    private fun getFirebaseId(onComplete: (String) -> Unit) {
-        // On failure both listeners fire: onComplete receives VERSION_NAME, and the failure
-        // listener also writes VERSION_NAME directly, so installationId ends with the same
-        // fallback either way.
+    /**
+     * Requests the installation id unless a request is already running. VERSION_NAME stands in
+     * for the id after a failure, until a later request succeeds.
+     */
+    private fun requestInstallationId() {
+        if (isInstallationIdPending) return
+        isInstallationIdPending = true
+        getFirebaseId { id ->
+            isInstallationIdPending = false
+            MessagingService.installationId = id ?: BuildConfig.VERSION_NAME
+            if (id == null) {
+                scheduleInstallationIdRetry()
+            } else {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(installationIdObserver)
+            }
+        }
+    }
+
+    private fun scheduleInstallationIdRetry() {
+        // When the series is used up, the next return to the foreground starts a new one.
+        if (installationIdRetries >= MAX_ID_RETRIES) return
+        val delayMs = FIRST_ID_RETRY_DELAY_MS shl installationIdRetries
+        installationIdRetries++
+        retryHandler.postDelayed(installationIdRetry, delayMs)
+    }
+
+    private fun restartInstallationIdRetries() {
+        installationIdRetries = 0
+        // The request below replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(installationIdRetry)
+        requestInstallationId()
+    }
+
+    private fun getFirebaseId(onComplete: (String?) -> Unit) {
+        // The complete listener also runs on failure; onComplete then receives null.
         FirebaseInstallations.getInstance().id.addOnCompleteListener { iid ->
-            onComplete(if (iid.isSuccessful) iid.result else BuildConfig.VERSION_NAME)
-        }.addOnFailureListener {
-            MessagingService.installationId = BuildConfig.VERSION_NAME
+            onComplete(if (iid.isSuccessful) iid.result else null)
         }
     }
 
